The album test for cancelling the wallpaper dialog reads the stored setting the moment cancel is clicked, so a change that lands slightly later goes unnoticed. Nothing there checks that the dialog closes, or that the wallpaper stays put while the question is open. Please cover both, and also that a user who cancels once can long press again and accept.

The cancel check in the album tests takes the home wallpaper number into before, long presses the UNLOCKED card, clicks dialog_cancel_buttonCancel and compares the setting on the very next line. No time passes between the click and the comparison. okOnLatestDialog works differently: its comment says that 300 ms let the work that OK posts run before the caller checks the result. Cancel deserves the same patience, because a check that something did not happen is only worth as much as the time it leaves for it to happen.

Suppose before is 5 and a faulty cancel handler posts a write of UNLOCKED to the main looper. Under the present lines the click returns, the setting still reads 5 and the assertion passes, although the wallpaper is about to change. With a 300 ms run after the click, the write lands first, the setting reads UNLOCKED and the assertion fails as it should. For a correct cancel the value is 5 both times, so only the faulty case gets a different verdict.

I put the cancel step in a helper beside okOnLatestDialog instead of adding a bare wait to the one test. I want to cancel in a second test too, and the wait is the part that is easily forgotten. The helper keeps a reference to the fragment it cancelled and, after the wait, asserts that this fragment is no longer added. Asking latestDialog again would not serve here, since it fails when there is no dialog, which is exactly the good outcome. The existing test keeps its comparison against before and simply goes through the helper.

The new test follows one user through the whole question. It opens the album, notes the wallpaper, long presses and checks that the number is unchanged while the dialog is still open; longPress already lets time run before that read. It then cancels and checks again, long presses a second time, checks once more before answering, and finally accepts and expects UNLOCKED. With before at 5 the reads should be 5, 5, 5 and UNLOCKED. A listener that stored the choice at the press would fail at the first of these, and a card that stopped asking after one refusal would fail on the second round.

One limit remains. If a new install already had UNLOCKED as its wallpaper, the unchanged reads could not tell a wrong write from no write, so the starting value still has to be checked. I do not assert it, because the existing comment deliberately accepts whatever the prior wallpaper was. The closed-dialog assertion also assumes that cancel dismisses the fragment within the 300 ms, which it probably does; running the tests has to confirm it. No import changes, as assertFalse and DialogFragment are already in use.

@@ -133,9 +133,28 @@
         // wallpaper, whatever it was.
         int before = realm().where(MainSetting.class).findFirst().getHomeIllustNo();
         longPress(grid, UNLOCKED);
-        DialogFragment dialog = latestDialog(album);
-        dialog.getDialog().findViewById(R.id.dialog_cancel_buttonCancel).performClick();
+        cancelOnLatestDialog(album);
         assertEquals(before, realm().where(MainSetting.class).findFirst().getHomeIllustNo());
+    }
+
+    /** The wallpaper stays as it is while the dialog is open; after a cancel the same card asks again and OK sets it. */
+    @Test
+    public void wallpaperWaitsForOkAndCanStillBeSetAfterACancel() {
+        AlbumActivity album = openAlbum();
+        GridView grid = album.findViewById(R.id.album_illust_gridview);
+        int before = realm().where(MainSetting.class).findFirst().getHomeIllustNo();
+
+        // The long press alone must store nothing.
+        longPress(grid, UNLOCKED);
+        assertEquals(before, realm().where(MainSetting.class).findFirst().getHomeIllustNo());
+        cancelOnLatestDialog(album);
+        assertEquals(before, realm().where(MainSetting.class).findFirst().getHomeIllustNo());
+
+        // The earlier cancel must not stop the card from asking again.
+        longPress(grid, UNLOCKED);
+        assertEquals(before, realm().where(MainSetting.class).findFirst().getHomeIllustNo());
+        okOnLatestDialog(album);
+        assertEquals(UNLOCKED, realm().where(MainSetting.class).findFirst().getHomeIllustNo());
     }
 
     /** The system re-creates the album; a long press on an unlocked card still sets the home wallpaper. */
@@ -319,6 +338,15 @@
         return last;
     }
 
+    private static void cancelOnLatestDialog(AlbumActivity activity) {
+        DialogFragment dialog = latestDialog(activity);
+        dialog.getDialog().findViewById(R.id.dialog_cancel_buttonCancel).performClick();
+        // 300 ms let any work that cancel posts run, so that a late change is seen by the caller's
+        // check.
+        AppRun.runFor(300);
+        assertFalse("dialog still open", dialog.isAdded());
+    }
+
     private static void okOnLatestDialog(AlbumActivity activity) {
         latestDialog(activity).getDialog().findViewById(R.id.dialog_ok_buttonOK).performClick();
         // 300 ms let the work that OK posts run before the caller checks the result.
